The vote ranking list gives no way to open a player's details from a row. Only the vote and forward areas react to taps, so tapping a player's avatar or name does nothing specific. Screens that show this list should be able to find out which player's avatar or name was tapped, and at which position, so they can open that player's profile. This must stay optional. The two vote ranking screens do not ask for it today, and their rows must behave exactly as they do now. A recycled row must always report the player it is currently showing.

The adapter binds each row through a Holder that it stores in the view's tag. getView creates a Holder only when it inflates a new row. It then writes the current item and position into that Holder and calls refresh. refresh sets the name, the rank text, the vote count and the logo, then installs fresh click listeners on ll_vote and fl_forwards. Both listeners play the alpha_action animation and hand the bound player to a callback. The avatar (img_logo) and the name (tv_title) get no listener. A screen that wants to open a player's profile from the list has nothing in this class to hook into.

The nearest alternative is the list's own item click, but that is weaker. It reports the whole row and leaves the screen to map the position back to an item itself. It also gives no way to tell a tap on the avatar or name apart from a tap elsewhere in the row. A callback from the adapter fits the pattern the class already uses: it hands over the bound MatchPlayer directly, just as the vote and forward callbacks do. Both vote ranking screens create the adapter and register the two existing callbacks, so a third setter next to those is where a maintainer would look for it.

The new callback must differ from the existing two in one way: it must be optional. The field comments on onClickListenerAd and onClickListenerAd01 say those must be set before taps happen, and the handlers call them without checking. The existing screens will not set a detail callback, so leaving it unset has to mean "behave as today". That rules out simply attaching a listener to img_logo and tv_title in every refresh. A click listener makes a view clickable, and a clickable child inside a list row takes the tap for itself instead of passing it to the row. Installing a listener that does nothing when the callback is absent would therefore change behaviour for both current screens.

So binding depends on whether the callback is set. A small Holder method, bindDetailTap, takes the target view. If onClickListenerDetail is non-null, it installs the handler. Otherwise it calls setOnClickListener(null) followed by setClickable(false). The second call matters. On Android, setOnClickListener marks the view clickable even when it is passed null. Without setClickable(false), a row once bound with a callback and later rebound without one would keep swallowing taps. refresh calls bindDetailTap for img_logo and for tv_title, right after the logo load.

For the handler itself I avoid the existing style of creating new anonymous listeners on every refresh. The Holder builds one View.OnClickListener, detailTap, in its constructor and shares it between the avatar and the name. This works because the handler reads matchPlayer and position from the Holder at the moment of the tap, not at creation. getView overwrites both fields before every refresh, so a recycled row reports the player it is showing now. The vote and forward handlers already get this property from the same field reads. The shared instance simply avoids allocating two more objects per bind.

The handler also reads onClickListenerDetail at tap time, through a local variable, and returns early if it is null. Clickability is decided at refresh time, but the callback could be cleared between the bind and the tap. Without the check, the handler would crash in an onClick that the try block in getView does not cover. The same early return covers a Holder whose matchPlayer is still null, which is harmless. When a callback is present, the handler plays alpha_action on the tapped view, matching the visual feedback of the vote and forward areas, then calls the callback.

The callback type is a new public interface, OnClickListenerDetail, with one method, onDetailClick(MatchPlayer, int). I pass the position as well as the player because a profile screen or scroll-back logic may want it, and the Holder already keeps it. I name the method onDetailClick rather than reusing setOnClickListener as the two older interfaces do. A callback named like a setter is confusing, and since this interface is new there is no caller to keep compatible. The older interfaces keep their names, because both screens implement them.

The setter only stores the field, like the other two. One consequence needs a comment: clickability of already-bound rows updates only when those rows are refreshed again. Setting the callback after the list is on screen therefore takes effect row by row as rows are rebound or the data is refreshed. Both screens register their callbacks right after constructing the adapter and before calling adapter.refresh with data, so a caller following that pattern sees no gap. The field comment says to set it before filling the list. I do not call a data-changed notification from the setter, because nothing in this class calls one today and I would rather not lean on what the base adapter provides.

The header comment at the top of the class describes the tap handlers as belonging to the vote and forward areas only. With the new handler that becomes incomplete, so I extend it to mention the optional avatar and name taps. The getView comment about one Holder per inflated row stays true and in fact matters more now: detailTap is created once per Holder, so each inflated row has exactly one shared detail handler.

As an example, take a list whose third entry sits at position 2. Today, a tap on that row's avatar lands on an image view with no listener. It is not clickable, so the tap goes to the row, and nothing in the adapter reacts. With the new code and no detail callback, bindDetailTap leaves the avatar with a null listener and not clickable, so the outcome is the same. With a detail callback set, the avatar is clickable and shows the fade animation, and onDetailClick receives the player bound at position 2 together with the int 2.

For recycling, suppose that same row view scrolls away and is reused for position 14. getView finds the existing Holder in the tag, sets matchPlayer to getItem(14) and position to 14, and calls refresh. bindDetailTap installs the same detailTap instance again. A tap on the name now delivers the player at 14 and the position 14, never the stale player from position 2.

Edge cases I considered. A callback removed by passing null to the setter leaves rows clickable until they rebind, but taps on them return early without calling anything. A callback set later makes rows clickable as they rebind. Tapping the vote or forward area is unaffected, since those listeners and their callbacks do not change. The existing rule that the vote and forward callbacks must be set is not part of this task, so their handlers stay as they are.

A test should pin down several behaviours. Without a detail callback, img_logo and tv_title of a bound row are not clickable and have no click listener, both on a fresh row and on a row previously bound with a callback. With a callback, a performClick on either view calls onDetailClick once with the bound player and position. After getView rebinds a recycled view to another position, a click reports the new player and position. And a click that arrives after the callback has been cleared calls nothing and does not throw.

@@ -4,7 +4,9 @@
  * tag and rebinds it with the current item and position before calling refresh. refresh sets all
  * displayed fields and installs tap handlers on the vote and forward areas. Each handler plays the
  * alpha_action animation and then forwards the bound player to the callback registered through the
- * matching setter.
+ * matching setter. The avatar and name can optionally report taps as well: when a detail callback
+ * is set they play the same animation and pass the bound player and position to it, otherwise they
+ * stay plain, non-clickable views.
  */
 package com.mellelin.stardream.xmb98.activity.vote.adapter;
 
@@ -36,6 +38,12 @@
      * Forward tap callback, read the same way at tap time.
      */
     OnClickListenerAd01 onClickListenerAd01;
+    /**
+     * Optional detail tap callback for the avatar and name. Unlike the two callbacks above it may
+     * stay unset: rows bound while it is null leave those views untouched. Rows pick up a change
+     * the next time they are refreshed, so set it before filling the list.
+     */
+    OnClickListenerDetail onClickListenerDetail;
 
     public void setOnClickListenerAd(OnClickListenerAd onClickListenerAd) {
         this.onClickListenerAd = onClickListenerAd;
@@ -43,6 +51,10 @@
 
     public void setOnClickListenerAd01(OnClickListenerAd01 onClickListenerAd01) {
         this.onClickListenerAd01 = onClickListenerAd01;
+    }
+
+    public void setOnClickListenerDetail(OnClickListenerDetail onClickListenerDetail) {
+        this.onClickListenerDetail = onClickListenerDetail;
     }
 
     public RankVoteAdapter(Context context, List<MatchPlayer> matchPlayerList) {
@@ -81,6 +93,11 @@
         FrameLayout fl_forwards;//转发
         MatchPlayer matchPlayer;
         int position;
+        /**
+         * One detail tap handler per Holder, shared by the avatar and the name. It reads
+         * matchPlayer and position when tapped, so a recycled row reports what it shows now.
+         */
+        final View.OnClickListener detailTap;
 
         public Holder(View view) {
             tv_title = ViewUtils.find(view, R.id.tv_title);
@@ -90,6 +107,19 @@
             img_logo = ViewUtils.find(view, R.id.img_logo);
             ll_vote = ViewUtils.find(view, R.id.ll_vote);
             fl_forwards = ViewUtils.find(view, R.id.fl_forwards);
+            detailTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is read again at tap time; it may have been cleared since
+                    // this row was bound.
+                    OnClickListenerDetail listener = onClickListenerDetail;
+                    if (listener == null || matchPlayer == null) {
+                        return;
+                    }
+                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_action));
+                    listener.onDetailClick(matchPlayer, position);
+                }
+            };
 
         }
 
@@ -100,6 +130,10 @@
             tv_vote_num.setText(""+matchPlayer.getRank());
             tv_num.setText(CommonUtils.getVoteNum(matchPlayer.getNum()));
             GlideUtils.load(matchPlayer.getUserLogo(),img_logo);
+            // Avatar and name open the player's detail only when a callback is set; otherwise they
+            // stay plain, non-clickable views so taps behave as before.
+            bindDetailTap(img_logo);
+            bindDetailTap(tv_title);
             // New listeners are set on each refresh and read matchPlayer from the Holder when
             // tapped, so a recycled row reports the player it now shows.
             ll_vote.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +154,20 @@
             });
 
         }
+
+        /**
+         * Installs the shared detail handler on target when a detail callback is set. Without one,
+         * target is reset to a non-clickable view: setOnClickListener(null) alone would still leave
+         * it clickable, which would swallow taps meant for the list row.
+         */
+        void bindDetailTap(View target) {
+            if (onClickListenerDetail != null) {
+                target.setOnClickListener(detailTap);
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
     }
 
     public interface OnClickListenerAd {
@@ -129,4 +177,12 @@
     public interface OnClickListenerAd01 {
         void setOnClickListener(MatchPlayer matchPlayer);
     }
+
+    /**
+     * Detail tap callback for a row's avatar or name. position is the adapter position the row
+     * was bound with.
+     */
+    public interface OnClickListenerDetail {
+        void onDetailClick(MatchPlayer matchPlayer, int position);
+    }
 }
